The picture and video buttons in the bottom media popup each build the full PictureSelector configuration by hand. The two chains are identical except for the media type and the result code. A tweak to one, such as the selection limit or compression, can silently miss the other. The shared gallery options should be defined once, and both buttons should behave exactly as they do today.

Today each of the two click listeners in onCreate dismisses the popup and then runs its own PictureSelector chain. Both chains use the Glide engine, allow 3 items in multiple-selection mode, enable preview and the camera button, disable cropping and enable compression. They differ in only two values: the argument to openGallery (PictureMimeType.ofImage() or PictureMimeType.ofVideo()) and the request code passed to forResult (1 or 2). The duplication is the same chain written out in each of the two listeners. The video chain carries the same "最大图片选择数量" comment as the image chain, although that comment speaks of images.

I want a single private method on the popup that takes the choose mode and the request code. It dismisses the popup and then runs the one shared chain. Each listener then shrinks to a one-line call with its own pair of values. I keep the dismiss call inside the helper instead of leaving it in each listener. Dismissing before launching the selector is part of opening the gallery from this popup, and the existing comment explaining that ordering belongs with it. The options stay as builder calls in the helper. Hoisting them into constants or fields would add names for values that are used in only one place once the duplication is gone. I name the helper openSelector, not openGallery, so it is not confused with the PictureSelector method of that name.

The request codes have to stay literally 1 and 2. The host activity's onActivityResult tells image results from video results by these codes. The caller, GridImageAdapter, only constructs the popup with an activity context and shows it through XPopup, so nothing it relies on changes. The constructor, the layout id and the cancel listener are untouched. The comments that explained the image options and the "same options" remark on the video listener move into the helper's documentation, so no comment ends up describing code that is no longer there.

Example: tapping the picture view today calls dismiss, then openGallery(ofImage()) with maxSelectNum(3), and so on, and finally forResult(1). After the refactor it calls openSelector(ofImage(), 1), which performs the same dismiss and the same chain with forResult(1). Tapping the video view today ends in openGallery(ofVideo()) ... forResult(2). It now goes through openSelector(ofVideo(), 2) with the identical sequence. The order of calls and every option value match in both cases.

A test for this class would be instrumented. It would tap each view and check that the popup is dismissed and that the launched selector is configured for the right mime type, with at most 3 items and the expected request code. Image and video must not swap codes, and both must still share the same limits.

@@ -73,39 +73,15 @@
         picture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Dismissing before opening the gallery keeps the popup from staying visible
-                 // behind the selector.
-                 dismiss();
-                // Up to 3 images, with preview and a camera button, no cropping, and compression
-                // on. Code 1 lets the activity tell image results from video results.
-                PictureSelector.create(context)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(3) // 最大图片选择数量
-                        .selectionMode(PictureConfig.MULTIPLE) //多选 or 单选
-                        .isPreviewImage(true) // 是否可预览图片
-                        .isCamera(true) // 是否显示拍照按钮
-                        .isEnableCrop(false) // 是否裁剪
-                        .isCompress(true) // 是否压缩
-                        .forResult(1);// 结果回调onActivityResult code
+                // Code 1 lets the activity tell image results from video results.
+                openSelector(PictureMimeType.ofImage(), 1);
             }
         });
         video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Same options as the image gallery, but limited to videos. Code 2 marks these
-                // results.
-                PictureSelector.create(context)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(3) // 最大图片选择数量
-                        .selectionMode(PictureConfig.MULTIPLE) //多选 or 单选
-                        .isPreviewImage(true) // 是否可预览图片
-                        .isCamera(true) // 是否显示拍照按钮
-                        .isEnableCrop(false) // 是否裁剪
-                        .isCompress(true) // 是否压缩
-                        .forResult(2);// 结果回调onActivityResult code
+                // Code 2 marks video results.
+                openSelector(PictureMimeType.ofVideo(), 2);
             }
         });
 
@@ -119,4 +95,26 @@
 
     }
 
+    /**
+     * Dismisses the popup, then opens the PictureSelector gallery for the given choose mode with
+     * the shared options: up to 3 items, with preview and a camera button, no cropping, and
+     * compression on. The chosen media reach the host activity's onActivityResult under
+     * requestCode.
+     */
+    private void openSelector(int chooseMode, int requestCode) {
+        // Dismissing before opening the gallery keeps the popup from staying visible
+        // behind the selector.
+        dismiss();
+        PictureSelector.create(context)
+                .openGallery(chooseMode)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(3) // 最大图片选择数量
+                .selectionMode(PictureConfig.MULTIPLE) //多选 or 单选
+                .isPreviewImage(true) // 是否可预览图片
+                .isCamera(true) // 是否显示拍照按钮
+                .isEnableCrop(false) // 是否裁剪
+                .isCompress(true) // 是否压缩
+                .forResult(requestCode);// 结果回调onActivityResult code
+    }
+
 }
